The report builder spells out the same context field names, the root page and three column fields, separately when it captures them, when it checks them for conflicts and when it fills them in at report time. A field added or renamed in one spot can silently be skipped in another. Keep the set of column fields in a single place, with reports and debug warnings staying exactly as they are.

Three methods work on the same four fields. setRootColumn stores "rootPage", "columnType", "columnName" and "columnTabName" into a fresh ReportBean, checkConflicts calls checkConflict once for each of those names, and fillMissingKeys calls fillMissingKey once for each again. Nothing ties these lists together. If someone adds a column field to the capture step and forgets fillMissingKeys, the value is held in the bean but never offered to a report that lacks it, and neither the compiler nor a log line points at the omission. Within setRootColumn each column name is even written twice on its line, once as the bean key and once as the lookup key, so a typo in either half breaks that field quietly.

The root page differs from the other three: it arrives as its own argument, while the column values come out of the rootColumn map. That is why I want one ROOT_PAGE constant and one COLUMN_KEYS array, not a single array of four. With all four in one array, setRootColumn would need a special case inside its loop or a second list of the column names, which brings the duplication back. The price is that each of the three methods has one call for the root page followed by a short loop, which I find easy to read.

I also consider looping over whatever keys the captured bean holds. That looks shorter, but it makes the checked set depend on the data: a column missing from rootColumn yields null, and the bean probably does not keep null entries, so the conflict check could skip a name it visits today. A fixed array visits every name regardless of its value. I leave checkConflict and fillMissingKey themselves alone, since only the choice of keys is repeated.

Order matters a little, because filling in fields and logging happen key by key. The array lists type, name and tab name in the present sequence, and the root page always goes first. Take rootPage "home" and a rootColumn with columnType "album" and columnName "Top" but no tab name. Today the bean receives "home", "album", "Top" and null through four with calls. With the loop it receives the same four pairs in the same order, and the null is still passed along. An empty rootColumn likewise gives three null values either way.

The signature of setRootColumn stays put, which matters because ReportContext calls it with its own root page and column map. The comment above it speaks of three column keys; I point it at COLUMN_KEYS so that it stays right if the array grows. A test should capture a context with all four values, report with none of them set by the caller and expect all four to reach the listener, then repeat with one column absent from the map. An extra entry such as columnId in the map should still not be picked up.

@@ -26,6 +26,11 @@
 public class ReportBuilderImpl implements ChainedReportBuilder {
     private static final String TAG = "OPReportBuilder";
 
+    private static final String ROOT_PAGE = "rootPage";
+
+    // 从上下文读取的栏目字段，采集、校验和补齐都使用这一组
+    private static final String[] COLUMN_KEYS = {"columnType", "columnName", "columnTabName"};
+
     /**
      * Holds the event id and the field map; every overload writes here, and flushReport passes
      * this same object to the executor. It is never cleared, so reusing one builder for a second
@@ -204,15 +209,15 @@
     }
 
     /**
-     * Reads only the three column keys from rootColumn, so other context fields such as columnId
+     * Reads only COLUMN_KEYS from rootColumn, so other context fields such as columnId
      * are not tracked here. rootColumn must be non-null, because get is called on it directly.
      */
     void setRootColumn(String rootPage, LinkedHashMap<String, String> rootColumn) {
         ReportBean reportBean = new ReportBean();
-        reportBean.with("rootPage", rootPage);
-        reportBean.with("columnType", rootColumn.get("columnType"));
-        reportBean.with("columnName", rootColumn.get("columnName"));
-        reportBean.with("columnTabName", rootColumn.get("columnTabName"));
+        reportBean.with(ROOT_PAGE, rootPage);
+        for (String key : COLUMN_KEYS) {
+            reportBean.with(key, rootColumn.get(key));
+        }
         this.reportBean = reportBean;
 
         // Runs at capture time, so it compares only against fields put before this call; fields
@@ -221,10 +226,10 @@
     }
 
     private void checkConflicts() {
-        checkConflict("rootPage");
-        checkConflict("columnType");
-        checkConflict("columnName");
-        checkConflict("columnTabName");
+        checkConflict(ROOT_PAGE);
+        for (String key : COLUMN_KEYS) {
+            checkConflict(key);
+        }
     }
 
     private void checkConflict(String key) {
@@ -265,10 +270,10 @@
     }
 
     private void fillMissingKeys() {
-        fillMissingKey("rootPage");
-        fillMissingKey("columnType");
-        fillMissingKey("columnName");
-        fillMissingKey("columnTabName");
+        fillMissingKey(ROOT_PAGE);
+        for (String key : COLUMN_KEYS) {
+            fillMissingKey(key);
+        }
     }
 
     private void fillMissingKey(String key) {
